The traverser writes the same row more than once. When a walk comes back to a row it has already written, that row is queried and written again. This happens when a child table's foreign key points back at the starting row, or when two tables both reference the same parent. The repeated rows break loading the extract, because the second insert collides with the first.

Each row should be written once per traverser. A query already run should not be sent again. A visit that finds only rows already written should leave no empty block. The OutputDataCache debug output should also report how many repeated queries and rows were skipped.

I start with how a visit works today. traverseTableData writes the leading info for the table, runs "select * from schema.table" with the where clause appended, and handles each row in turn. For each row it records the parent tables through processFKs, writes the row, and records the referencing tables through processFKRefs. It then writes the trailing info and calls processTraversalData for the table. That method takes a copy of the table's list in the traversal cache and recursively visits every entry that is not yet flagged as extracted. Only the extracted flag on a single entry stops repetition, and that flag belongs to one entry in one source table's list.

That guard does not cover the common case. Take a start of CUSTOMER with "ID=1", returning one row, where two ORDERS rows carry CUST_ID 1. The CUSTOMER block is written, and ORDERS with "CUST_ID= " plus the formatted 1 is recorded under CUSTOMER. Visiting ORDERS writes both orders. Each order's foreign key then records CUSTOMER with "ID= " plus the formatted 1, this time under ORDERS. That entry lives in a different list and is not flagged, so CUSTOMER is queried again and the same customer row lands in a second block.

Suppose INVOICES also references customer 1. The same CUSTOMER clause is then recorded a third time under INVOICES, and a third query runs. The extract ends up with several copies of one row. A target that turns the extract into inserts will hit key collisions.

So the missing piece is memory that spans the whole traverser rather than one list entry. I want two levels of it. The first is the query text. If the exact text of "select * from S.CUSTOMER where ID= …" has already been run by this traverser, running it again can only return rows already seen. Their keys were recorded on the first run, so the query can be skipped outright. That saves a round trip, and it handles the INVOICES case.

The first level alone is not enough. The starting clause is typed by the caller as "ID=1", while buildConditionClause produces "ID= " followed by the formatted value. The texts differ, so the ORDERS case still queries CUSTOMER again. That is why the second level works on rows: each row read is turned into a signature, and signatures are kept per schema-qualified table name. A row whose signature is already stored is not written, and its keys are not recorded again.

I could instead normalise where clauses so that "ID=1" and "ID= 1" compare equal. That means parsing free-form SQL the caller hands in, which is fragile. It also would not catch the same row reached through two different keys, such as a parent found by primary key and again through a unique column. The row check catches all of these. The query check is only a cheap short cut ahead of it.

I also need to be sure that skipping the key recording for a repeated row loses nothing. The entries such a row would record are exactly those recorded when it was first written. They were added under this same table during that earlier visit, and that visit's processTraversalData snapshots the list after its own rows are read. So every entry recorded by a visit is in that visit's own copy, and skipping the repeat drops no entry.

For the same reason I still call processTraversalData when a repeated query is skipped, rather than returning at once. A nested visit to a table has always processed pending entries of that table's list early, before the outer loop reaches them. Keeping the call leaves that order unchanged, and the only visible difference is the missing duplicate block.

The signature is built from ResultSetMetaData. For every column it takes the label and the value from getObject. A byte array is rendered through Arrays.toString, so equal contents compare equal. Other values go through String.valueOf. To keep two different rows from ever sharing a signature, I prefix both label and value with their lengths, and I give null its own marker so it is not confused with the text "null".

LOB values such as Blob or Clob will probably render with identity-based text. A repeated row holding one therefore looks new and is still written. That errs on the side of the current behaviour, not towards losing data. Reading every column before writeTableRowData reads the row again means reading columns twice. buildConditionClause already reads key columns through getObject before the row is written, so the drivers in use probably tolerate it. This is worth checking against a forward-only driver.

Blocks need care too. Because a visit may now find only repeated rows, I delay writeTableLeadingInfo until the first row that is new. The trailing info is written only if leading info was written. A query that returns no rows at all still writes its empty block, so that case behaves as before. A repeated query writes nothing.

The leading info is now written after the query runs rather than before. The only observable effect is when the query throws: the target then sees no leading info for that visit. I accept that. The class header comment promised a block for each visited table, so I extend it to describe the new rule. The comment in processTraversalData gets a sentence about entries whose query already ran.

To keep the query text consistent, I split building the text out of getQueryResultSet into a method that both the check and the query use. The set of run queries, the signature map and two counters are fields next to dbTraversalCache. Like that cache, they are never cleared, so a second startDataTraverse on the same instance also skips rows written by the first. The counters are printed inside outputDataCache under the existing OutputDataCache check, so the debug output gains one line, but each skipped repeated query also prints a line by default. The signatures cost memory in proportion to the rows written, which I consider acceptable for test-data volumes.

A test should pin down three things. The CUSTOMER/ORDERS walk should yield exactly one CUSTOMER block with one row, plus one ORDERS block with two rows. A third table referencing the same customer should add no CUSTOMER query. Rows differing only by a null against the text "null" should both be written. An empty starting query should still produce its leading and trailing info.

@@ -4,7 +4,9 @@
  * table, the tables its foreign keys point to and the tables referencing it, each with a WHERE
  * clause built from that row's key values. Those recorded entries are queried only after the
  * table's result set is closed and its trailing info written, so each visited table forms its own
- * leading, rows, trailing block. initialise must run before startDataTraverse.
+ * leading, rows, trailing block. A row is written at most once per traverser: the same query text
+ * is not run twice, rows already written are skipped along with their keys, and a visit whose rows
+ * were all written before produces no block. initialise must run before startDataTraverse.
  */
 package co.uk.torviro.testdataextractor.dataExtractor.traversers;
 
@@ -28,7 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleTableDataTraversal implements TableDataTraversal
 {
@@ -46,6 +53,22 @@
      * extracted flag, which is what keeps that entry from being queried a second time.
      */
     private final DbTraversalCache dbTraversalCache = new DbTraversalCache();
+
+    /**
+     * Text of every table query already run by this traverser. Two cache entries can carry the
+     * same table and clause when recorded under different source tables; the second is then not
+     * queried again.
+     */
+    private final Set<String> executedQueries = new HashSet<>();
+
+    /**
+     * Signatures of the rows already written, per schema-qualified table name. A signature holds
+     * every column label and value of a row, so only a row identical in all columns is a repeat.
+     */
+    private final Map<String, Set<String>> writtenRowSignatures = new HashMap<>();
+
+    private int skippedQueryCount = 0;
+    private int skippedRowCount = 0;
 
     public SimpleTableDataTraversal()
     {
@@ -86,19 +109,49 @@
         {
             System.out.println("DATA TRAVERSAL CACHE INFO");
             dbTraversalCache.outputCache();
+            System.out.println("Repeated queries skipped:" + skippedQueryCount
+                    + ", repeated rows skipped:" + skippedRowCount);
         }
     }
 
     private void traverseTableData(DbTable table, String useWhereClause) throws SQLException, IOException
     {
         System.out.println("Extracting data from " + table.getTableName() + ", WHERE:" + useWhereClause);
+        String queryText = buildTableQuery(table, useWhereClause);
+        if (!executedQueries.add(queryText))
+        {
+            // Every row this query returns was read by the earlier run and the keys of those rows
+            // were recorded then, so neither a block nor new cache entries can come from it.
+            // Pending entries of this table are still processed here, so the order in which the
+            // rest of the cache is reached is the same as for any other visit.
+            System.out.println(" ==> Skipped repeated query:" + queryText);
+            skippedQueryCount++;
+            processTraversalData(table);
+            return;
+        }
+
         // Rows of this table sit between the leading and trailing info, and related tables are
         // traversed only after the trailing info, so nested tables never interleave with this
-        // block.
-        dataTargetSystem.writeTableLeadingInfo(table);
+        // block. The leading info waits for the first row not written before, so a visit that
+        // only finds repeated rows leaves no block behind.
+        boolean blockStarted = false;
+        int rowsRead = 0;
         ResultSet tableQueryRS = getQueryResultSet(table, useWhereClause);
         while (tableQueryRS.next())
         {
+            rowsRead++;
+            if (!markRowWritten(table, tableQueryRS))
+            {
+                // Its keys were recorded when it was first written, under this same table, and
+                // that visit processes them, so nothing is lost by skipping the row here.
+                skippedRowCount++;
+                continue;
+            }
+            if (!blockStarted)
+            {
+                dataTargetSystem.writeTableLeadingInfo(table);
+                blockStarted = true;
+            }
             // All three steps read the row at the cursor, so they must run before the next call to
             // next(); parents are recorded, the row is written, then referencing tables are
             // recorded.
@@ -107,7 +160,16 @@
             processFKRefs(table, tableQueryRS);
         }
         tableQueryRS.close();
-        dataTargetSystem.writeTableTrailingInfo(table);
+        if (!blockStarted && rowsRead == 0)
+        {
+            // A query that finds no rows at all still writes its empty block.
+            dataTargetSystem.writeTableLeadingInfo(table);
+            blockStarted = true;
+        }
+        if (blockStarted)
+        {
+            dataTargetSystem.writeTableTrailingInfo(table);
+        }
 
         // Process the rest of the cache
         processTraversalData(table);
@@ -169,7 +231,9 @@
             for (TableTraversalData ttd : tableTraversalListCopy)
             {
                 // The flag is set before the recursive call, so if the recursion reaches this same
-                // entry by another path it is already marked and skipped.
+                // entry by another path it is already marked and skipped. An entry whose table and
+                // clause were already queried through another source table's list costs no second
+                // query and writes nothing.
                 if (!ttd.isDataExtracted())
                 {
                     // About to process, ensure that this data isn't extracted again
@@ -260,6 +324,15 @@
 
     private ResultSet getQueryResultSet(DbTable table, String useWhereClause) throws SQLException
     {
+        return databaseInstance.runQuery(buildTableQuery(table, useWhereClause));
+    }
+
+    /**
+     * Builds the query text for a visit. The same text is what marks the query as already run,
+     * so two visits are treated as one only when their texts match exactly.
+     */
+    private String buildTableQuery(DbTable table, String useWhereClause)
+    {
         // The table name is schema-qualified and any where clause is appended verbatim.
         StringBuilder query = new StringBuilder(String.format("select * from %s.%s", table.getSchemaName(), table.getTableName()));
         if (useWhereClause
@@ -267,7 +340,7 @@
         {
             query.append(" where " + useWhereClause);
         }
-        return databaseInstance.runQuery(query.toString());
+        return query.toString();
     }
 
     private void writeRowData(DbTable table, ResultSet rs) throws IOException, SQLException
@@ -278,4 +351,55 @@
         dataTargetSystem.writeTableRowData(table, rsmd, rs);
     }
 
+    /**
+     * Records the row at the cursor as written for its table and returns true, or returns false
+     * when an identical row was already written by this traverser.
+     */
+    private boolean markRowWritten(DbTable table, ResultSet rs) throws SQLException
+    {
+        String tableKey = table.getSchemaName() + "." + table.getTableName();
+        Set<String> signatures = writtenRowSignatures.get(tableKey);
+        if (signatures == null)
+        {
+            signatures = new HashSet<>();
+            writtenRowSignatures.put(tableKey, signatures);
+        }
+        return signatures.add(buildRowSignature(rs));
+    }
+
+    /**
+     * Builds a text holding every column label and value of the row at the cursor. Labels and
+     * values are prefixed by their lengths so that no two different rows share a signature, and
+     * a null value is marked apart from the text "null". Values whose text does not reflect their
+     * content, such as large object locators, make a repeated row look new, so it is written.
+     */
+    private String buildRowSignature(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        StringBuilder signature = new StringBuilder();
+        for (int columnIndex = 1; columnIndex <= rsmd.getColumnCount(); columnIndex++)
+        {
+            String label = rsmd.getColumnLabel(columnIndex);
+            signature.append(label.length()).append(':').append(label);
+
+            Object value = rs.getObject(columnIndex);
+            if (value == null)
+            {
+                signature.append("#N;");
+                continue;
+            }
+
+            String valueText;
+            if (value instanceof byte[])
+            {
+                valueText = Arrays.toString((byte[]) value);
+            } else
+            {
+                valueText = String.valueOf(value);
+            }
+            signature.append("#V").append(valueText.length()).append(':').append(valueText).append(';');
+        }
+        return signature.toString();
+    }
+
 }
